When preparing the dependent deletes for a sales rules receive fails partway, the caller gets a NullPointerException from the cleanup instead of the real database error. When ending the transaction fails, the prepared statements stay open. Cleanup should always finish and let the original failure through, so sync problems can be diagnosed.

The `_statements` array starts as three null slots and is filled at the start of each `onTransactionReceive`. The finally block assumes that filling always succeeded: it calls `close()` on every slot without looking. If starting the transaction or compiling a statement fails first, which probably happens inside the same guarded section, some slots are still null on a fresh instance. The cleanup then throws a NullPointerException, which replaces the SQLite exception already on its way out. The same block has a second gap: `endTransaction()` runs before the loop, so if it throws, for example because the commit hits a full disk, the loop never runs.

I want the cleanup to cope with a partly filled array and to run whatever `endTransaction()` does. Closing the statements first would also guarantee that they are closed, but it would change the order on the normal path, so I prefer a nested try/finally that keeps the transaction ending first. I also reset each slot to null after closing it. A receiver instance can be used again, and a non-null slot then always belongs to the current receive, not to an earlier one. The comment on the field has to say this too.

Take a new instance where the second compile throws an SQLiteException. The slots hold one statement and two nulls. Today the loop closes the first, fails on the second, and the caller sees a NullPointerException. With the new cleanup, the first is closed, the nulls are skipped and the SQLiteException arrives. If all three are filled and `endTransaction()` throws, today three statements stay open; afterwards all three are closed and that exception still propagates.

A successful receive returns the same `res` and ends its transaction under the same condition. A test should pin down that a failed compile surfaces as the database exception, that no transaction started here stays open after it, and that the same instance can receive again afterwards. The only difference for a caller is the exception type in that failure case.

@@ -17,8 +17,8 @@
 
 public class SalesRulesTable extends TableReceive {
     /**
-     * Filled at the start of each onTransactionReceive and closed at its end; OnReceiveRow relies
-     * on all three slots being set.
+     * Filled at the start of each onTransactionReceive, closed and reset to null at its end;
+     * OnReceiveRow relies on all three slots being set.
      */
     private SQLiteStatement[] _statements = new SQLiteStatement[3];
 
@@ -69,11 +69,18 @@
             }
             return res;
         } finally {
-            if (startTransaction && db.inTransaction()) {
-                db.endTransaction();
-            }
-            for (SQLiteStatement statement : _statements) {
-                statement.close();
+            try {
+                if (startTransaction && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                // A slot is still null when the receive failed before filling it.
+                for (int i = 0; i < _statements.length; i++) {
+                    if (_statements[i] != null) {
+                        _statements[i].close();
+                        _statements[i] = null;
+                    }
+                }
             }
         }
     }
